When a WeChat payment started from the recharge-way screen comes back and that screen is no longer open, the result disappears. The user returns from paying and is told nothing, whether the payment succeeded, was cancelled or failed, and a success is not announced to the rest of the app either. Such a result should be reported the way results without a dedicated screen already are: same messages, same success event. Results that reach an open recharge-way screen, coin recharges and all other payments must behave exactly as they do now. Someone who has just paid must always learn the outcome.

The response handler looks at the pay type held in PayManager and picks a destination for each WeChat payment result. For pay type 1 the destination is the static instance field of ChooseRechargeWayActivity. If that field holds a screen, its onWxPayResult gets the error code. If the field is null, the if statement has no else, and the comment above it says so openly: the result is dropped.

Dropping it would be tolerable if something else picked the result up later, but nothing in this handler does. Right after the routing, the pay type is set to 0 and the activity finishes. The error code lives only in the response object, so once finish runs there is no record here of what happened. The user comes back from paying and sees no message at all.

The situation is a realistic one. Paying means leaving the app for WeChat, and Android may destroy a background activity while the user is away. Whether the static field is cleared at that moment depends on ChooseRechargeWayActivity, which probably does it when it is destroyed. The null test here shows that the absent case was foreseen; it just has no outcome for the user.

The handler already knows how to report a result on its own. The last branch, for any pay type other than 1 or 2, turns the code into a message: 0 gives the success toast and sends EVENT_CODE_0106, -2 gives the plain failure toast, and any other code gives that same text with the number appended. That is precisely what a type 1 result needs when its screen is gone, so I want both cases to share that code.

I therefore move the body of that branch into a private method taking the error code, and call it from two places: the existing last branch, and a new else on the null test. Copying the three-way check into the type 1 branch would also work, but two copies of the same texts would drift apart. Folding the null test into the outer condition, so that type 1 without a screen falls through the chain, is shorter, but it hides a deliberate fallback inside a compound condition, and a reader would have to work out why type 1 sometimes lands in the last branch.

Another option is to start ChooseRechargeWayActivity again and hand it the code, much as the type 2 branch starts RechargeCoinsActivity with an errCode extra. I decide against it. That screen would have to read such an extra, which I would need to check, and reopening a page the user may have left on purpose is more intrusive than a toast. A toast also survives the finish that follows immediately, as the last branch already relies on.

Take pay type 1, no open screen and error code 0. Today the null test fails, nothing is shown and nothing is sent, then the type goes to 0 and the activity closes. Afterwards the same input shows 充值成功 and sends EVENT_CODE_0106 before the same reset and close. With error code -1, today is equally silent; afterwards the user reads 充值失败，请稍后再试 followed by a space and -1.

The event is the one part that deserves thought, since it is new for type 1. Its listeners are probably the parts of the app that refresh after a top-up, and a successful payment whose screen has vanished is exactly when they would otherwise miss it. If the screen is open, the new code does not send it, because onWxPayResult stays the only receiver and I do not want a success handled twice. It is still worth checking that the listeners do not assume a particular pay type.

I keep the cancel case as it is: -2 shows the same failure text without a number. The wording could be argued about, but it is what the last branch says today, and changing it would alter results for payments that have nothing to do with this problem. The type 2 routing and the reset to 0 stay put for the same reason. The comment that admits the drop becomes false, and so does the file's opening description of type 1, so both have to be reworded along with the behaviour.

A test should pin the null case for the codes 0, -2 and one other value such as -1, checking the message each time and that the event is sent only for 0. It should also check that with an instance present the code reaches onWxPayResult and neither toast nor event comes from here. Finally, an unknown pay type should produce the same three outcomes as before, since that branch now goes through the shared method, and the pay type should be 0 after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and routes them by the pay type held in PayManager. Type 1 goes
- * to the open ChooseRechargeWayActivity, and type 2 goes to an event or RechargeCoinsActivity
- * depending on the payment style. Any other type shows a toast here. Every response resets the pay
- * type to 0 and finishes the activity.
+ * to the open ChooseRechargeWayActivity, or is reported here when that screen is gone. Type 2 goes
+ * to an event or RechargeCoinsActivity depending on the payment style. Any other type is reported
+ * here. Reporting here means a toast, plus an event on success. Every response resets the pay type
+ * to 0 and finishes the activity.
  */
 package com.obdario.iicall.wxapi;
 
@@ -59,10 +60,14 @@
         // 类型 5 为微信支付
         if (resp.getType() == 5) {
             if (PayManager.getInstance().getPayType() == 1) {
-                // Static reference to an open instance; when none exists, the result is dropped.
+                // Static reference to an open instance. The screen can be gone by the time the user
+                // returns from WeChat; the result is then reported here so that it is not lost.
                 ChooseRechargeWayActivity instance = ChooseRechargeWayActivity.instance;
-                if (instance != null)
+                if (instance != null) {
                     instance.onWxPayResult(resp.errCode);
+                } else {
+                    showPayResult(resp.errCode);
+                }
             } else if (PayManager.getInstance().getPayType() == 2) {
                 // Payment style "1" delivers the error code as an event. Otherwise
                 // RechargeCoinsActivity is started with the code in its errCode extra.
@@ -72,17 +77,8 @@
                     this.startActivity(new Intent(this, RechargeCoinsActivity.class).putExtra("errCode", resp.errCode));
                 }
             } else {
-                // 0 means success and -2 means the user cancelled. Any other code is appended to
-                // the failure toast.
-                if (resp.errCode == 0) {// 充值成功
-                    AppHelper.showToast("充值成功");
-
-                    AppUtils.sendEventString( "EVENT_CODE_0106", EventPublisher.getInstance() );
-                } else if (resp.errCode == -2) {// 用户取消
-                    ToastUtils.show("充值失败，请稍后再试");
-                } else {// 失败
-                    ToastUtils.show(AppUtils.newStringBuilder("充值失败，请稍后再试 ").append( resp.errCode ).toString());
-                }
+                // No dedicated screen belongs to this pay type.
+                showPayResult(resp.errCode);
             }
         }
         // Also reset for non-payment responses, so a later callback is never routed by a stale pay
@@ -90,4 +86,24 @@
         PayManager.getInstance().setPayType(0);
         finish();
     }
+
+    /**
+     * Reports a payment result that no other screen takes over. A success is also sent as an
+     * event, so that the rest of the app learns of it.
+     *
+     * @param errCode the error code of the WeChat payment response
+     */
+    private void showPayResult(int errCode) {
+        // 0 means success and -2 means the user cancelled. Any other code is appended to the
+        // failure toast.
+        if (errCode == 0) {// 充值成功
+            AppHelper.showToast("充值成功");
+
+            AppUtils.sendEventString( "EVENT_CODE_0106", EventPublisher.getInstance() );
+        } else if (errCode == -2) {// 用户取消
+            ToastUtils.show("充值失败，请稍后再试");
+        } else {// 失败
+            ToastUtils.show(AppUtils.newStringBuilder("充值失败，请稍后再试 ").append( errCode ).toString());
+        }
+    }
 }
